Loading more goods in the brand zone grid does far more work than the new page needs. Every page that arrives makes the grid treat all of its cells as changed, so goods already on screen are bound again and their cover images requested again. Each bind also searches the cell layout afresh for every text and image. This work falls in the middle of a scroll, where it can cost frames. Appending a page should only involve the new goods, and rebinding a recycled cell should be cheap. What the cells show, and how pages appear, must stay the same.

The grid does its expensive work at two moments: when a page of goods arrives, and when a cell is bound during a scroll. Load-more makes the two coincide, because a page usually arrives while the user is still moving through the list. I want to reduce the work at both moments without changing anything the user sees.

When a page arrives, both onSucceed callbacks add the records to show_list, settle mPage or finishLoadingMoreAll, and then call notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to rebind every cell it is displaying. Yet an append never touches an existing entry. The cells on screen were already correct, and the only new fact is that there are more positions after the last one.

Binding itself is heavier than it needs to be. Each call to setWidget runs findViewById eight times, once for the image and once for each of the seven text views. The results never differ for a given item view, because a recycled cell keeps its children. The same call also indexes show_list again for every field it displays, although all of those reads return the same object.

Take a grid that holds 20 goods and shows eight cells when a second page of 20 arrives. Today notifyDataSetChanged leads to those eight visible cells being bound again, which means 64 findViewById calls and eight Glide requests for covers that are already displayed. With the new lines insertedAt is 20 and the grid is told notifyItemRangeInserted(20, 20). The eight visible cells keep their bindings, and only cells for new positions are bound as RecyclerView needs them.

The start position has to be read inside the callback, immediately before addAll, and not when the request is sent. If two responses land one after the other, each then reports the range it really added. The count is the growth of show_list itself, so the notification always agrees with the list behind the adapter. An empty page gives a count of 0, which RecyclerView ignores.

The insert position is valid because setWidget uses its position directly as an index into show_list, so adapter positions and list indexes are the same thing. That would break if SuperAdapter added a header row, but the present indexing would then be wrong as well. SuperAdapter must be a RecyclerView adapter, since it is assigned to the grid's adapter property, so notifyItemRangeInserted is available on it.

I considered DiffUtil and decided against it. It would compare whole lists to find out something the callback already knows, namely that the new entries are at the end. The comment on Adapter currently demands notifyDataSetChanged after every change to show_list, so it has to be reworded. Appends report their range, and any other change, such as emptying the list, still needs the full notification.

There is one visible side effect to guard against. A full notification replaces content without animation, whereas a range insert makes RecyclerView's default item animator fade the new cells in. The task asks for pages to appear as they do now, so I set itemAnimator to null where the grid receives its layout manager and adapter. The precise notification then brings its saving without a new effect on screen.

For the lookups I want one small object per cell that holds its child views. The natural home would be the view holder, but BaseViewHolder belongs to SuperAdapter, which other screens probably share, so I would rather not extend it for this one layout. Storing the object as a tag on the item view gives it the same lifetime as the cell. I use the keyed form of setTag, with an id from this layout as the key, so that it cannot collide with a plain tag that other code might set.

The fields should keep the present tolerance for missing views. Today the image goes through !! and the original price goes through paint!!, so those two are required, while the other six are accessed with a safe call. The holder class therefore declares img_home_product and tv_original_price as non-null and the rest as nullable. A layout that lacks one of the optional texts still binds.

The strike-through can move along with the lookups. The paint flags on tv_original_price are always set to the same constant, and setting new text does not reset them, so assigning them once when the views are first found is enough. A recycled cell then keeps its struck-through price without the flags being assigned on each bind.

Reading the entry once into goods does not alter any text. For goods with supportType 0, payPrice 12.5 and giveIntegralRatio 0.05, the present lines index show_list eight times: for the cover, the title, the subtitle, the original price, the ratio twice, the support type and the pay price. The new lines index it once and build the strings from the same fields with the same trimming. A missing ratio is still written back as 0.00, and since goods is the object in the list and not a copy, later readers of that entry find the value as before.

I leave the click listener reading show_list[position]. It runs once per tap and not per frame, so rewriting it would gain nothing here, and keeping it avoids any question about which entry a tap refers to. Appending at the end does not shift earlier positions, so a listener on a cell that is no longer rebound still points to the right goods. SelectedMallActivity only calls start with itself as the context, and that is unaffected.

A test should load one page, append a second, and check with an adapter data observer that the append arrives as one inserted range starting at the old size, with no full change reported. A second test should bind the same item view to two different goods and check that every text follows the second one, that the original price is still struck through, and that the same holder object is found on the view both times. It still has to be checked that SmartSwipeRefreshLayout does not depend on a full notification to trigger its next load, though it probably reacts to scrolling.

@@ -101,8 +101,9 @@
     private val rl_jtjj by lazy { findViewById<RelativeLayout>(R.id.rl_jtjj) }
 
     /**
-     * Built in initData over show_list itself, so every change to show_list must be followed by
-     * notifyDataSetChanged for the grid to match.
+     * Built in initData over show_list itself, so every change to show_list must be reported for
+     * the grid to match: an appended page with notifyItemRangeInserted, which leaves the cells
+     * already shown alone, and any other change with notifyDataSetChanged.
      */
     private var Adapter: SuperAdapter? = null
     /**
@@ -173,6 +174,7 @@
                         // load-more, and either may have started it.
                         refresh?.finishRefreshing()
                         refresh?.finishLoadingMore()
+                        val insertedAt = show_list.size
                         show_list.addAll(result?.data?.records!!)
                         // mPage moves only after a successful response, so a failed load-more asks
                         // for the same page again next time.
@@ -183,7 +185,7 @@
                             // until a refresh runs.
                             refresh?.finishLoadingMoreAll()
                         }
-                        Adapter?.notifyDataSetChanged()
+                        Adapter?.notifyItemRangeInserted(insertedAt, show_list.size - insertedAt)
                     }
 
                     // On failure show_list keeps whatever it had, which after a refresh reset is
@@ -209,13 +211,14 @@
                     override fun onSucceed(result: HttpData<GoosInfoBean>?) {
                         refresh?.finishRefreshing()
                         refresh?.finishLoadingMore()
+                        val insertedAt = show_list.size
                         show_list.addAll(result?.data?.records!!)
                         if (result!!.data!!.pages!! > mPage) {
                             mPage++
                         } else {
                             refresh?.finishLoadingMoreAll()
                         }
-                        Adapter?.notifyDataSetChanged()
+                        Adapter?.notifyItemRangeInserted(insertedAt, show_list.size - insertedAt)
                     }
 
                     override fun onFail(e: Exception?) {
@@ -486,6 +489,30 @@
     }
 
     /**
+     * Child views of one goods cell, looked up once and kept as a tag on the cell, so binding a
+     * recycled cell does not search its layout again.
+     */
+    private class GoodsCellViews(cell: View) {
+        val img_home_product: ImageView = cell.findViewById<ImageView>(R.id.img_home_product)
+        val rv_home_product_name: TextView? =
+            cell.findViewById<TextView>(R.id.rv_home_product_name)
+        val tv_home_product_scope: TextView? =
+            cell.findViewById<TextView>(R.id.tv_home_product_scope)
+        val tv_product_points_cash: TextView? =
+            cell.findViewById<TextView>(R.id.tv_product_points_cash)
+        val tv_home_product_price: TextView? =
+            cell.findViewById<TextView>(R.id.tv_home_product_price)
+        val tv_original_price: TextView = cell.findViewById<TextView>(R.id.tv_original_price)
+        val tv_self_support: TextView? = cell.findViewById<TextView>(R.id.tv_self_support)
+        val tv_kdjf: TextView? = cell.findViewById<TextView>(R.id.tv_kdjf)
+
+        init {
+            // The original price is drawn with a strike-through; the flag outlives text changes.
+            tv_original_price.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
+    /**
      * Builds the grid adapter; each cell is filled from show_list[position] and its click handler
      * reads that same entry.
      */
@@ -500,56 +527,45 @@
                 holder: SuperAdapter.BaseViewHolder?,
                 position: Int,
             ) {
-                val img_home_product =
-                    holder!!.itemView.findViewById<ImageView>(R.id.img_home_product)
-                val rv_home_product_name =
-                    holder.itemView.findViewById<TextView>(R.id.rv_home_product_name)
-                val tv_home_product_scope =
-                    holder.itemView.findViewById<TextView>(R.id.tv_home_product_scope)
-                val tv_product_points_cash =
-                    holder.itemView.findViewById<TextView>(R.id.tv_product_points_cash)
-                val tv_home_product_price =
-                    holder.itemView.findViewById<TextView>(R.id.tv_home_product_price)
-                val tv_original_price =
-                    holder.itemView.findViewById<TextView>(R.id.tv_original_price)
-                val tv_self_support = holder.itemView.findViewById<TextView>(R.id.tv_self_support)
-                val tv_kdjf = holder.itemView.findViewById<TextView>(R.id.tv_kdjf)
-                GlideApp.with(context).load(show_list[position].coverImg)
+                val cell = holder!!.itemView
+                // The keyed tag stays clear of any plain tag set on the cell elsewhere.
+                val views = cell.getTag(R.id.img_home_product) as? GoodsCellViews
+                    ?: GoodsCellViews(cell).also { cell.setTag(R.id.img_home_product, it) }
+                val goods = show_list[position]
+                GlideApp.with(context).load(goods.coverImg)
                     .placeholder(R.drawable.ico_no_image).error(R.drawable.ico_no_image)
-                    .into(img_home_product!!)
-                rv_home_product_name?.text = show_list[position].goodsTitle
-                tv_home_product_scope?.text = (show_list[position].goodsSubtitle)
-                tv_original_price?.text = "¥" + AppUtils2.trimTrailingZeros(
-                    show_list[position].originalPrice.toString()
+                    .into(views.img_home_product)
+                views.rv_home_product_name?.text = goods.goodsTitle
+                views.tv_home_product_scope?.text = goods.goodsSubtitle
+                views.tv_original_price.text = "¥" + AppUtils2.trimTrailingZeros(
+                    goods.originalPrice.toString()
                 )
-                // The original price is drawn with a strike-through.
-                tv_original_price?.paint!!.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                tv_self_support?.text = data.brandName
+                views.tv_self_support?.text = data.brandName
                 // A missing ratio is stored back into the list entry as 0, so the later
                 // giveIntegralRatio!! in the click handler finds a value; 0.05 is shown as 5 times
                 // 0.01, i.e. the ratio times 100.
-                if (show_list[position].giveIntegralRatio == null) {
-                    show_list[position].giveIntegralRatio = 0.00
-                }
-                tv_kdjf?.text = "现金消费可得" + AppUtils2.trimTrailingZeros(
-                    (show_list[position].giveIntegralRatio!! * 100).toString()
+                if (goods.giveIntegralRatio == null) {
+                    goods.giveIntegralRatio = 0.00
+                }
+                views.tv_kdjf?.text = "现金消费可得" + AppUtils2.trimTrailingZeros(
+                    (goods.giveIntegralRatio!! * 100).toString()
                 ) + "%积分"
                 // supportType 0 and 2 show payPrice with a currency sign, 1 shows payIntegral with
                 // a suffix; other values leave both texts as the recycled view had them.
-                val supportType = show_list[position].supportType
+                val supportType = goods.supportType
                 if (supportType == 0) {
-                    tv_product_points_cash?.text = "积分/现金"
-                    tv_home_product_price?.text =
-                        "¥" + AppUtils2.trimTrailingZeros(show_list[position].payPrice.toString())
+                    views.tv_product_points_cash?.text = "积分/现金"
+                    views.tv_home_product_price?.text =
+                        "¥" + AppUtils2.trimTrailingZeros(goods.payPrice.toString())
                 } else if (supportType == 1) {
-                    tv_product_points_cash?.text = "积分"
-                    tv_home_product_price?.text =
-                        AppUtils2.trimTrailingZeros(show_list[position].payIntegral.toString()) + "积分"
+                    views.tv_product_points_cash?.text = "积分"
+                    views.tv_home_product_price?.text =
+                        AppUtils2.trimTrailingZeros(goods.payIntegral.toString()) + "积分"
 
                 } else if (supportType == 2) {
-                    tv_product_points_cash?.text = "现金"
-                    tv_home_product_price?.text =
-                        "¥" + AppUtils2.trimTrailingZeros(show_list[position].payPrice.toString())
+                    views.tv_product_points_cash?.text = "现金"
+                    views.tv_home_product_price?.text =
+                        "¥" + AppUtils2.trimTrailingZeros(goods.payPrice.toString())
                 }
                 // Items with whetherDetail open the detail activity with gid and brand name.
                 // Otherwise a guest is sent to login, and a logged-in user gets tags, label and
@@ -611,6 +627,9 @@
         // Two-column vertical grid sharing the adapter built above.
         rv_goods_list?.apply {
             layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+            // Appended pages are reported as inserted ranges; without an animator they appear at
+            // once instead of fading in.
+            itemAnimator = null
             adapter = Adapter
         }
     }
